Role-based widget privileges are hard to troubleshoot today. When a role is hidden or disabled on a widget, nothing records which allow or deny list the change went to. Nothing records that hiding a role on a visible widget also makes it unusable. Nothing records when a user's roles override the stored disabled or invisible flags in the front-end config. Odd saved input is also accepted silently, such as blank role entries or a legacy Disable value that is not true or false.

I want these decisions and doubtful inputs reported through standard logging, with no change to behaviour, stored XML or JSON output.

The widget decides several privilege questions without leaving any trace. changeVisibleAuthorityState and changeUsableAuthorityState choose between a deny list and an allow list based on the widget's own default flags. If a designer later flips the default visibility, the same call writes to a different list. Anyone reading the saved XML then sees roles on lists they did not expect. The visible-widget branch of visibility also puts the role on the unusable list when hiding it. The comment there notes this, but at runtime nothing records it. cleanAuthority removes a role from up to four lists, and there is no record of which lists actually held it.

The JSON side has the same gap. createVisablityJson asks PrivilegeManager for the calculator's roles. When there are any, it replaces the stored invisible and disabled values with what WidgetPrivilegeControl.isInvisible and isDisable derive. Someone then asks why a widget is greyed out for one user and not for another. The only answer lies in the role lists, and nothing records that an override happened, for which roles, or from what to what. The xType sent to the front end can also be rewritten by a plugin WidgetSwitcher or by the marked factory object. An unexpected type in the page config has no recorded cause.

readXML accepts some questionable input silently. For PrivilegeInvisible and PrivilegeUnusable the attribute defaults to StringUtils.EMPTY when missing. The empty string split on a comma gives a one-element array holding the empty string, so an empty role is added to the deny list. A value like "a,,b" splits into "a", "", "b" and adds a blank role in the middle. The legacy Disable tag goes through Boolean.valueOf, which turns anything other than a case-insensitive "true" into false. A typo there simply enables the widget. A PrivilegeControl tag replaces whatever control the field already held, including entries that earlier PrivilegeInvisible or PrivilegeUnusable tags may have appended.

I keep every one of these behaviours. The task is diagnostics only. Saved reports rely on the XML format, and the front end relies on the JSON keys. Skipping blank roles or rejecting bad Disable values would be a format change, and it would need its own decision. So the loops still add every split entry, Boolean.valueOf still decides the flag, and the replacement of the control still happens. The new code only reports around them.

Nothing in the class logs yet. I use java.util.logging from the standard library, with a private static final Logger named after the class. This adds no dependency and works with whatever bridge the deployment installs for that framework. The field is static, so it does not affect the Serializable contract or the clone path. Routine decisions go to FINE: list choice, the unusable side effect, cleaned lists, xType switching and role overrides. Input that is probably a mistake goes to WARNING: blank role entries and a Disable value that is neither true nor false. A replaced privilege control during reading goes to FINE, because earlier legacy tags followed by a PrivilegeControl tag may be a normal sequence.

The messages use the MessageFormat placeholders of java.util.logging. I avoid apostrophes in the patterns because MessageFormat treats a single quote as a quoting character. Role names and values are passed as parameters, not concatenated into the pattern, so braces or quotes in a role name cannot break formatting. Where building the message means extra work, such as Arrays.toString on the role array or computing the list label, I guard the block with isLoggable(Level.FINE) so production runs at INFO pay nothing beyond the check. That needs a java.util.Arrays import along with Level and Logger.

To identify the widget in messages I add a small private helper. It combines toString, which yields the class name after the last dot, with getWidgetName, which never returns null. During readXML the name may not have been read yet when an earlier tag triggers a message, so the bracket can be empty there. That is acceptable, since the class label still narrows things down. A second helper reports that a change method received a null role. Today changeVisibleAuthorityState, changeUsableAuthorityState and cleanAuthority all return silently in that case, and a caller passing null usually means a lookup failed upstream. A third helper checks one split entry with trim().length() == 0 and emits the blank-role warning. This keeps the two loops in readXML nearly as short as they are now.

In cleanAuthority I keep the four guarded removals in the same order. Each check result is now stored in a local boolean before the removal, so the final log line shows which lists held the role. Each check still runs after the preceding removal, exactly as now, so the outcome for the lists is identical. The comment above the removals gains a sentence explaining why the results are kept.

For the switcher, I keep the original xType in a local before calling toNewMarkType. I log only when ComparatorUtils.equals reports a difference, naming the switcher's class. ComparatorUtils.equals is already used in equals with two arguments, so this adds no new API. If a switcher returns the same type, nothing is logged, which keeps FINE output useful.

In createVisablityJson I log only when at least one derived flag differs from the stored field. The local invisible shadows its field, so the comparison uses this.invisible and this.disabled explicitly. The message carries the roles and both before and after values. The keys put into the JSON object and their values are untouched.

Take a widget that is visible and enabled by default. Call changeVisibleAuthorityState("sales", false) with FINE enabled. Today the role lands on both the invisible-role and unusable-role deny lists with no output. Afterwards the same lists change, and one FINE record says role "sales" visibility set to false on the invisible-role deny list, role also added to the unusable-role deny list. A later changeVisibleAuthorityState("sales", true) removes only the invisible entry, as now. Its log line names the deny list and has no side-effect suffix, which makes it easier to see why the role is still unusable.

Now take a saved widget whose PrivilegeInvisible element lacks the privilegeInvisibleSet attribute. Today readXML adds the empty string as an invisible role, silently. With the change it still does, and it emits a WARNING that names the tag and shows the empty attribute value. For privilegeUnusableSet="a,b," the split drops the trailing empty string and yields "a" and "b", so no warning appears, which is correct. A Disable element containing "TRUE" reads as true without a warning. One containing "yes" reads as false and is reported.

A test can attach a Handler to the logger named after the widget class, set the level to FINE, and drive a small concrete subclass. It should pin down several things. The blank-entry warning fires once for "a,,b" and not at all for "a,b,". The Disable warning fires for "yes" but not for "TRUE" or "false". The override message appears only when the calculator's roles actually change a flag. A null role produces the FINE record and leaves all four lists untouched. The test should also confirm that the JSON keys and the written XML are byte-for-byte what they were. The change must stay invisible to the subclasses and to the code that reads and writes widgets through WidgetConfig and the Widget XML tag.

@@ -36,6 +36,9 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 页面组件
@@ -78,6 +81,31 @@
     public static final String XML_TAG="Widget";
 
     /**
+     * Diagnostics for role privilege changes, role-based flag resolution in the JSON config and
+     * questionable XML input. Routine decisions go to FINE, doubtful input to WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Widget.class.getName());
+
+    /**
+     * Short label for log messages: the class label from toString plus the widget name.
+     */
+    private String describeForLog() {
+        return toString() + "[" + getWidgetName() + "]";
+    }
+
+    private void logIgnoredNullRole(String action) {
+        LOGGER.log(Level.FINE, "Widget {0}: {1} called with a null role, nothing changed",
+                new Object[]{describeForLog(), action});
+    }
+
+    private void warnBlankRoleEntry(String tagName, String attrValue, String entry) {
+        if (entry.trim().length() == 0) {
+            LOGGER.log(Level.WARNING, "Widget {0}: <{1}> lists a blank role in \"{2}\", it is still added as a role",
+                    new Object[]{describeForLog(), tagName, attrValue});
+        }
+    }
+
+    /**
      * 重写equals
      *
      * @param obj 对象
@@ -237,11 +265,18 @@
     public void changeVisibleAuthorityState(String role, boolean visibility) {
         // A null role leaves the lists unchanged.
         if (role == null) {
+            logIgnoredNullRole("changeVisibleAuthorityState");
             return;
         }
         WidgetPrivilegeControl widgetPrivilegeControl = getWidgetPrivilegeControl();
         // The widget's default state picks the list. A visible widget records exceptions on the
         // invisible-role deny list; a hidden widget records them on the visible-role allow list.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String list = isVisible() ? "invisible-role deny" : "visible-role allow";
+            String sideEffect = isVisible() && !visibility ? ", role also added to the unusable-role deny list" : "";
+            LOGGER.log(Level.FINE, "Widget {0}: role \"{1}\" visibility set to {2} on the {3} list{4}",
+                    new Object[]{describeForLog(), role, visibility, list, sideEffect});
+        }
         if (isVisible()) {
             changeVisibiltyWhenWidgetVisible(role,visibility,widgetPrivilegeControl);
         } else {
@@ -298,11 +333,17 @@
      */
     public void changeUsableAuthorityState(String role, boolean usability) {
         if (role == null) {
+            logIgnoredNullRole("changeUsableAuthorityState");
             return;
         }
         WidgetPrivilegeControl widgetPrivilegeControl = getWidgetPrivilegeControl();
         // The same split as visibility: an enabled widget records the unusable deny list, and a
         // disabled one records the usable allow list.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String list = isEnabled() ? "unusable-role deny" : "usable-role allow";
+            LOGGER.log(Level.FINE, "Widget {0}: role \"{1}\" usability set to {2} on the {3} list",
+                    new Object[]{describeForLog(), role, usability, list});
+        }
         if (isEnabled()) {
             changeUsabiltyWhenWidgetEnabled(role, usability, widgetPrivilegeControl);
         } else {
@@ -336,25 +377,33 @@
      */
     public void cleanAuthority(String role) {
         if (role == null) {
+            logIgnoredNullRole("cleanAuthority");
             return;
         }
         WidgetPrivilegeControl widgetPrivilegeControl = getWidgetPrivilegeControl();
-        // Removes the role from all four lists, each removal guarded by its own check.
-        if (widgetPrivilegeControl.checkInvisible(role)) {
+        // Removes the role from all four lists, each removal guarded by its own check. The check
+        // results are kept so the log shows which lists actually held the role.
+        boolean wasInvisible = widgetPrivilegeControl.checkInvisible(role);
+        if (wasInvisible) {
             widgetPrivilegeControl.removeInvisibleRole(role);
         }
 
-        if (widgetPrivilegeControl.checkUnusable(role)) {
+        boolean wasUnusable = widgetPrivilegeControl.checkUnusable(role);
+        if (wasUnusable) {
             widgetPrivilegeControl.removeUnusableRole(role);
         }
 
-        if (widgetPrivilegeControl.checkVisiable(role)) {
+        boolean wasVisible = widgetPrivilegeControl.checkVisiable(role);
+        if (wasVisible) {
             widgetPrivilegeControl.removeVisiableRole(role);
         }
 
-        if (widgetPrivilegeControl.checkUsable(role)) {
+        boolean wasUsable = widgetPrivilegeControl.checkUsable(role);
+        if (wasUsable) {
             widgetPrivilegeControl.removeUsableRole(role);
         }
+        LOGGER.log(Level.FINE, "Widget {0}: cleared role \"{1}\" (invisible list {2}, unusable list {3}, visible list {4}, usable list {5})",
+                new Object[]{describeForLog(), role, wasInvisible, wasUnusable, wasVisible, wasUsable});
     }
 
     /**
@@ -442,7 +491,12 @@
             widgetSwitcher = StableFactory.getMarkedObject("WidgetSwitcher", WidgetSwitcher.class);
         }
         if(widgetSwitcher != null) {
+            String originalXType = xType;
             xType = widgetSwitcher.toNewMarkType(xType);
+            if (!ComparatorUtils.equals(originalXType, xType)) {
+                LOGGER.log(Level.FINE, "Widget {0}: xType \"{1}\" switched to \"{2}\" by {3}",
+                        new Object[]{describeForLog(), originalXType, xType, widgetSwitcher.getClass().getName()});
+            }
         }
         jo.put("type", xType);
 
@@ -487,6 +541,10 @@
             WidgetPrivilegeControl control = getWidgetPrivilegeControl();
             invisible = control.isInvisible(isVisible(), usernames);
             disable = control.isDisable(isEnabled(), usernames);
+            if (LOGGER.isLoggable(Level.FINE) && (invisible != this.invisible || disable != this.disabled)) {
+                LOGGER.log(Level.FINE, "Widget {0}: roles {1} override stored flags (invisible {2} -> {3}, disabled {4} -> {5})",
+                        new Object[]{describeForLog(), Arrays.toString(usernames), this.invisible, invisible, this.disabled, disable});
+            }
         }
         jo.put("disabled", disable);// 用户权限带有的不可用/可用属性给前端
         jo.put("invisible", invisible);// 用户权限带有的不可见/可见属性给前端
@@ -600,7 +658,12 @@
         if (reader.isChildNode()) {
             String tag_name = reader.getTagName();
             if (tag_name.equals("Disable")) {// 与可用取反
-                this.disabled = Boolean.valueOf(reader.getElementValue());
+                String disableValue = reader.getElementValue();
+                if (!"true".equalsIgnoreCase(disableValue) && !"false".equalsIgnoreCase(disableValue)) {
+                    LOGGER.log(Level.WARNING, "Widget {0}: legacy <Disable> value \"{1}\" is not true or false, read as false",
+                            new Object[]{describeForLog(), disableValue});
+                }
+                this.disabled = Boolean.valueOf(disableValue);
             } else if (tag_name.equals("WidgetName")) {
                 this.setWidgetName(reader.getAttrAsString("name", null));
             } else if (tag_name.equals("WidgetAttr")) {// 替换Disable和Invisible
@@ -611,6 +674,10 @@
             } else if (tag_name.equals("PrivilegeControl")) {
                 // Replaces the whole control with a freshly read one instead of merging into the
                 // existing lists.
+                if (this.widgetPrivilegeControl != null) {
+                    LOGGER.log(Level.FINE, "Widget {0}: <PrivilegeControl> replaces the privilege control already present, any role entries it held are dropped",
+                            new Object[]{describeForLog()});
+                }
                 WidgetPrivilegeControl widgetPrivilegeControl = new WidgetPrivilegeControl();
                 reader.readXMLObject(widgetPrivilegeControl);
                 setWidgetPrivilegeControl(widgetPrivilegeControl);
@@ -618,15 +685,18 @@
                 //黑名单前缀PrivilegeInvisible
                 String privilegeInvisibleSet = reader.getAttrAsString("privilegeInvisibleSet", StringUtils.EMPTY);
                 // Splits a comma-separated role list and appends each entry to the current
-                // control's invisible list, creating the control if needed.
+                // control's invisible list, creating the control if needed. Blank entries are
+                // reported as warnings but still added.
                 String[] listStr = privilegeInvisibleSet.split(",");
                 for (String str : listStr) {
+                    warnBlankRoleEntry("PrivilegeInvisible", privilegeInvisibleSet, str);
                     this.getWidgetPrivilegeControl().addInvisibleRole(str);
                 }
             } else if (tag_name.equals("PrivilegeUnusable")) {
                 String privilegeUnusableSet = reader.getAttrAsString("privilegeUnusableSet", StringUtils.EMPTY);
                 String[] listStr = privilegeUnusableSet.split(",");
                 for (String str : listStr) {
+                    warnBlankRoleEntry("PrivilegeUnusable", privilegeUnusableSet, str);
                     this.getWidgetPrivilegeControl().addUnusableRole(str);
                 }
             }
